The price ruler breaks on configurations it looks like it should accept. If the legend width is 0, which is also its value until it is set, the first tick drawn throws a divide-by-zero. A step of zero or less on a non-empty range makes measuring loop forever. A range that ends near the int limit wraps around and never finishes either. A legend width of 0 should simply mean no legend. A bad step should fail at the point where the range is set, not freeze the UI later. Valid rulers must measure and draw exactly as they do now.

The view walks the range in two places, and both use the same pattern: start at startValue and keep adding step. onMeasure adds one hashWidth while the value is below endValue and then adds two margins. onDraw, guarded by startValue < endValue, draws a tick while the value is at most endValue. Each tick's width and colour are chosen inline by a nested if/else. Inside it, the legend test i % this.legendWidth == 0 is written out four times, and the label condition uses it a fifth time.

This shape causes three failures. First, legendWidth defaults to 0, and the field comment admits onDraw takes every value modulo it. A ruler drawn before setLegendWidth runs, or after it is given 0, dies with an ArithmeticException on the first tick. Second, the step comment says it must be positive, but nothing enforces that. With startValue 0, endValue 1000 and step 0, the loop in onMeasure never ends, because i never reaches endValue. A negative step is worse, since i moves away from endValue. Third, the loops are plain int additions. With endValue equal to Integer.MAX_VALUE, the onDraw condition i <= endValue is always true. In onMeasure, starting at 0 with step 2, i reaches MAX_VALUE - 1, which is still below the end, and the next addition wraps negative, so that loop never stops either.

I want the view to count its steps and ticks directly instead of walking values until a comparison fails. In a non-empty range the number of gaps onMeasure reserves is the number of values start + k·step that stay below endValue, which is the ceiling of (end − start) / step. The number of ticks onDraw draws is the floor of the same quotient plus one. I'll compute the span in long arithmetic so that neither the subtraction nor the per-tick value start + k·step can wrap. Then onDraw becomes a counted for loop, and onMeasure becomes a single multiplication, (steps + 2) · hashWidth.

I checked these formulas against the existing onMeasure comment. With start 0, end 1000 and step 100, the old loop increments for i = 0 through 900, which is ten times. The new formula gives (1000 + 99) / 100 = 10, so the width is still 12 hashWidths. In onDraw, 1000 / 100 + 1 = 11 ticks, the last at 11 hashWidths, as the comment says. With end 1050 the old onMeasure loop runs for 0 through 1000, eleven times, and (1050 + 99) / 100 = 11. The old onDraw stops after 1000, and 1050 / 100 + 1 = 11 ticks again. An empty or reversed range returns zero from both counts, so only the baseline is drawn, as before. The measured width stays two hashWidths, which matters because the price fragment clamps its scroll position against getWidth().

For the step, I could either clamp a non-positive step to 1 or reject it. Clamping would quietly draw a ruler the caller did not ask for, and the step has no sensible default here. So setRange throws IllegalArgumentException, before any field is assigned, when the range is non-empty and step is not positive. I keep the exception narrow on purpose. When startValue >= endValue, neither loop ever ran before, so a zero step on an empty range worked and still has to work. Assigning nothing before the check means a rejected call leaves the previous range intact, and it never reaches invalidate or requestLayout.

For legendWidth I could also reject 0. But 0 is the field's default, and the fragment calls setLegendWidth just before setRange, so a legend-less ruler is a reasonable thing to want. I'll give 0 a meaning instead: no value is a legend value. Plain ticks are then thin and light grey, and only the first tick, which is labelled through the i == startValue branch, gets a label. Negative legend widths already work with Java's remainder, since 250 % -50 is 0, so only the zero case needs special handling.

The repeated styling logic is what makes the legend check hard to change safely, so I'll move it into small helpers that answer the questions onDraw asks. isMajorValue tests the two marked values. isLegendValue does the guarded modulo. tickWidthFor and tickColorFor choose the stroke. Looking closely at the existing branches, the mode-5 path for a major value is identical to the plain path. So the rule reduces to this: a major value outside mode 5 is thick and green; otherwise a legend value is thick and black and anything else is thin and light grey. That is exactly what the helpers encode. The magic 5 gets a private constant so the rule reads as intent, and setMode still takes an int, so the fragment's setMode(multiplier) is unaffected.

Worked example, valid input. Take mode 1, legendWidth 500, range 0 to 1000, step 100, and majors 300 and 700. Today this draws eleven ticks. Those at 0, 500 and 1000 are thick black and labelled "0", "5" and "10". Those at 300 and 700 are thick green. The rest are thin grey. The new code reaches the same eleven values, k = 0..10, with the same styles and labels, and measures the same 12 hashWidths. In mode 5 the ticks at 300 and 700 become thin grey in both versions, because neither is a multiple of 500.

Worked example, the failure cases. With legendWidth 0 and the same range, today's onDraw throws on the tick for 0. The new code draws eleven thin grey ticks, except the majors, which are thick green outside mode 5. The only label is "0" under the first tick. With step 0 and range 0 to 1000, today the first measure hangs the UI thread. Afterwards setRange throws immediately, and the stack trace points at the caller.

The view's class comment and field comments describe these preconditions, so they have to change with the code. The legendWidth comment must no longer claim a zero value crashes onDraw. The step comment should say the requirement is now enforced by setRange rather than merely assumed. The header should mention the legend-off behaviour and the rejection. The remark that drawing relies on the measured totalWidth and viewHeight stays true, since onDraw still reads both.

I considered also honouring the width spec in onMeasure, or moving the baseline calculation to getWidth(). Either would change the width the fragment scrolls against, and that is outside this task. The baseline end point, totalWidth − hashWidth + majorTickWidth, and the label text i / 100 stay exactly as they are. The label coordinate is still x, centred by the paint's alignment.

One subtlety in the counted loop is that x still advances by hashWidth per tick, starting at hashWidth. Tick k therefore sits at (k + 1)·hashWidth, the same as the walking loop produced. The tick value is computed as a long and then narrowed. Because every value it produces lies between startValue and endValue, the cast is exact.

A test should pin down several things. Measured width with an end on a step boundary and off one. Tick count and positions for the same two ranges. Styles in mode 5 versus another mode for a value that is both major and a legend multiple, which is thick green outside mode 5 and thick black inside it. The legend-off case: no exception, a single label. setRange throwing for step 0 and for a negative step on a non-empty range, while accepting step 0 when start equals end. Termination when endValue is Integer.MAX_VALUE.

@@ -2,8 +2,12 @@
  * Draws a horizontal ruler: a baseline at mid-height, a tick every step from startValue to
  * endValue spaced hashWidth pixels apart, and labels under the first tick and each multiple of
  * legendWidth. setRange, setLegendWidth and setMode supply the data, and two values can be marked
- * as major. onMeasure sizes the view to fit every tick plus a hashWidth margin at each end. onDraw
- * reuses the measured totalWidth and viewHeight, so drawing needs a layout pass after setRange.
+ * as major. A legendWidth of 0 turns the legend off: every plain tick is thin and only the first
+ * tick is labelled. setRange rejects a step that is not positive when the range is non-empty.
+ * onMeasure sizes the view to fit every tick plus a hashWidth margin at each end. Both onMeasure
+ * and onDraw count steps and ticks from the range instead of walking it, so no range can make them
+ * loop forever. onDraw reuses the measured totalWidth and viewHeight, so drawing needs a layout
+ * pass after setRange.
  */
 package com.zenvavex.goat.view;
 
@@ -20,6 +24,10 @@
 import com.zenvavex.goat.android.DisplayUtils;
 
 public class HashmarkView extends View {
+    /**
+     * In this mode the major values are styled like any other tick.
+     */
+    private static final int MODE_MAJOR_AS_PLAIN = 5;
     private Paint linePaint;
     private Paint labelPaint;
     private int labelOffset;
@@ -30,16 +38,16 @@
      */
     private int mode;
     /**
-     * Must be non-zero before a tick is drawn, since onDraw takes each value modulo it, and it
-     * stays 0 until setLegendWidth runs.
+     * Values that are a multiple of it are thick, black and labelled. It stays 0 until
+     * setLegendWidth runs, and 0 means no value is a legend value.
      */
     private int legendWidth;
     private int hashWidth;
     private int startValue;
     private int endValue;
     /**
-     * Must be positive before measuring, because onMeasure and onDraw advance only by adding it
-     * until endValue is passed.
+     * Always positive when startValue < endValue, because setRange rejects anything else. In an
+     * empty or reversed range it is never used.
      */
     private int step;
     private int majorValueA;
@@ -77,6 +85,10 @@
     }
 
     public void setRange(int startValue, int endValue, int step, int majorValueA, int majorValueB) {
+        // Checked before anything is stored, so a rejected call keeps the previous range.
+        if (startValue < endValue && step <= 0) {
+            throw new IllegalArgumentException("step must be positive for a non-empty range");
+        }
         this.startValue = startValue;
         this.endValue = endValue;
         this.step = step;
@@ -97,82 +109,110 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        int tickWidth;
-        int tickColor;
         super.onDraw(canvas);
         // The baseline runs from the first tick at x = hashWidth to totalWidth - hashWidth +
         // majorTickWidth. When the range is a multiple of step, that end point is the last tick's
         // left edge plus a thick tick's width.
         canvas.drawLine((float) this.hashWidth, (float) (this.viewHeight / 2), (float) ((this.totalWidth - this.hashWidth) + this.majorTickWidth), (float) (this.viewHeight / 2), this.linePaint);
         float x = (float) this.hashWidth;
-        // An empty or reversed range draws only the baseline.
-        if (this.startValue < this.endValue) {
-            int i = this.startValue;
-            while (i <= this.endValue) {
-                if (i == this.majorValueA || i == this.majorValueB) {
-                    if (this.mode == 5) {
-                        if (i % this.legendWidth == 0) {
-                            tickWidth = this.majorTickWidth;
-                        } else {
-                            tickWidth = this.minorTickWidth;
-                        }
-                        if (i % this.legendWidth == 0) {
-                            tickColor = ContextCompat.getColor(getContext(), R.color.goat_black);
-                        } else {
-                            tickColor = ContextCompat.getColor(getContext(), R.color.goat_light_grey);
-                        }
-                    } else {
-                        tickWidth = this.majorTickWidth;
-                        tickColor = ContextCompat.getColor(getContext(), R.color.goat_green);
-                    }
-                } else {
-                    // A plain tick is thick and black at a multiple of legendWidth, and thin and
-                    // light grey otherwise.
-                    if (i % this.legendWidth == 0) {
-                        tickWidth = this.majorTickWidth;
-                    } else {
-                        tickWidth = this.minorTickWidth;
-                    }
-                    if (i % this.legendWidth == 0) {
-                        tickColor = ContextCompat.getColor(getContext(), R.color.goat_black);
-                    } else {
-                        tickColor = ContextCompat.getColor(getContext(), R.color.goat_light_grey);
-                    }
-                }
-                this.tickPaint.setColor(tickColor);
-                this.tickPaint.setStrokeWidth((float) tickWidth);
-                // A stroke is centred on its line, so shifting by half the width puts the tick's
-                // left edge at x. The tick rises tickLength above the baseline.
-                float tickX = x + (((float) tickWidth) / 2.0f);
-                canvas.drawLine(tickX, (float) ((this.viewHeight / 2) - this.tickLength), tickX, (float) (this.viewHeight / 2), this.tickPaint);
-                if (i == this.startValue || i % this.legendWidth == 0) {
-                    // The label is centred on x, since the paint is centre-aligned, and shows the
-                    // value divided by 100 with integer division: 250 prints 2 and 99 prints 0.
-                    canvas.drawText(String.valueOf(i / 100), x, (float) ((this.viewHeight / 2) + this.labelOffset), this.labelPaint);
-                }
-                x += (float) this.hashWidth;
-                i += this.step;
+        // An empty or reversed range has no ticks and draws only the baseline.
+        int tickCount = countTicks();
+        for (int k = 0; k < tickCount; k++) {
+            // Every tick value lies between startValue and endValue, so the narrowing is exact.
+            int i = (int) ((long) this.startValue + (long) k * (long) this.step);
+            int tickWidth = tickWidthFor(i);
+            this.tickPaint.setColor(tickColorFor(i));
+            this.tickPaint.setStrokeWidth((float) tickWidth);
+            // A stroke is centred on its line, so shifting by half the width puts the tick's
+            // left edge at x. The tick rises tickLength above the baseline.
+            float tickX = x + (((float) tickWidth) / 2.0f);
+            canvas.drawLine(tickX, (float) ((this.viewHeight / 2) - this.tickLength), tickX, (float) (this.viewHeight / 2), this.tickPaint);
+            if (i == this.startValue || isLegendValue(i)) {
+                // The label is centred on x, since the paint is centre-aligned, and shows the
+                // value divided by 100 with integer division: 250 prints 2 and 99 prints 0.
+                canvas.drawText(String.valueOf(i / 100), x, (float) ((this.viewHeight / 2) + this.labelOffset), this.labelPaint);
             }
-        }
+            x += (float) this.hashWidth;
+        }
+    }
+
+    /**
+     * Counts the ticks onDraw places, one for each value startValue + k * step up to and including
+     * endValue. An empty or reversed range has none.
+     */
+    private int countTicks() {
+        if (this.startValue >= this.endValue) {
+            return 0;
+        }
+        long span = (long) this.endValue - (long) this.startValue;
+        return (int) (span / this.step) + 1;
+    }
+
+    /**
+     * Counts the values startValue + k * step that stay below endValue, which is the number of
+     * hashWidth gaps onMeasure reserves. An empty or reversed range has none.
+     */
+    private int countStepsBelowEnd() {
+        if (this.startValue >= this.endValue) {
+            return 0;
+        }
+        long span = (long) this.endValue - (long) this.startValue;
+        return (int) ((span + this.step - 1) / this.step);
+    }
+
+    private boolean isMajorValue(int value) {
+        return value == this.majorValueA || value == this.majorValueB;
+    }
+
+    /**
+     * A legend value is a multiple of legendWidth. With legendWidth 0 there are none.
+     */
+    private boolean isLegendValue(int value) {
+        return this.legendWidth != 0 && value % this.legendWidth == 0;
+    }
+
+    /**
+     * A major value is thick outside MODE_MAJOR_AS_PLAIN. Otherwise a legend value is thick and
+     * anything else is thin.
+     */
+    private int tickWidthFor(int value) {
+        if (isMajorValue(value) && this.mode != MODE_MAJOR_AS_PLAIN) {
+            return this.majorTickWidth;
+        }
+        if (isLegendValue(value)) {
+            return this.majorTickWidth;
+        }
+        return this.minorTickWidth;
+    }
+
+    /**
+     * A major value is green outside MODE_MAJOR_AS_PLAIN. Otherwise a legend value is black and
+     * anything else is light grey.
+     */
+    private int tickColorFor(int value) {
+        if (isMajorValue(value) && this.mode != MODE_MAJOR_AS_PLAIN) {
+            return ContextCompat.getColor(getContext(), R.color.goat_green);
+        }
+        if (isLegendValue(value)) {
+            return ContextCompat.getColor(getContext(), R.color.goat_black);
+        }
+        return ContextCompat.getColor(getContext(), R.color.goat_light_grey);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is ignored, and the height is taken from the spec size whatever its mode.
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        this.totalWidth = 0;
-        int i = this.startValue;
-        // Adds one hashWidth for each step below endValue, then two more for the margins. With
-        // start 0, end 1000 and step 100, that counts 10 steps, giving 12 hashWidths in all, and
-        // the tick for 1000 sits at 11 hashWidths.
-        while (i < this.endValue) {
-            this.totalWidth += this.hashWidth;
-            i += this.step;
-        }
-        this.totalWidth += this.hashWidth * 2;
+        // One hashWidth for each step below endValue, then two more for the margins. With start
+        // 0, end 1000 and step 100, that counts 10 steps, giving 12 hashWidths in all, and the
+        // tick for 1000 sits at 11 hashWidths.
+        this.totalWidth = (countStepsBelowEnd() + 2) * this.hashWidth;
         this.viewHeight = height;
         setMeasuredDimension(this.totalWidth, height);
     }
 
+    /**
+     * Sets the spacing of thick, labelled ticks. Pass 0 to draw the ruler without a legend.
+     */
     public void setLegendWidth(int legendWidth) {
         this.legendWidth = legendWidth;
     }
